Parsing a page of messages does avoidable work for every entry: the item list is grown repeatedly although the entry count is already known, and a numeric read flag is turned into text just to be compared. Make the parse loop allocate less, with identical results.

The loop in parserContent runs once per message on a page, so whatever it allocates is multiplied by the page length. Two costs stand out. The list is created with the default capacity even though size has just been read from the array, so a longer page makes ArrayList reallocate and copy its backing array along the way. And the read flag goes through optString, which has to build a short string whenever the server sends a number, only for it to be compared with "1" and dropped.

For the list I pass size as the initial capacity. Entries that are not JSON objects are still skipped, so the capacity can end up slightly larger than the number of items. That is harmless: capacity is not size, and the returned list holds the same items in the same order. With 40 entries, the present list outgrows its backing array several times; the new one allocates it once.

For the flag I fetch the raw value with opt and compare an Integer directly. I considered optInt("isRead") == 1, which is shorter, but it coerces: the text "1.0" could become 1 and mark as read a message that is unread today. So only Integer takes the short route, and everything else is still compared as text. The number 1 gives "1" and true today, and gives true through the integer comparison afterwards. The string "1" stays true and "true" stays false. A missing field yields an empty string now and null from opt later, which String.valueOf renders as "null"; both are unread. The existing comment speaks only of the string "1", so it should mention the number too.

The gain is modest and lies in fewer temporary objects; a flag already sent as a string saves nothing there. A test should pin the flag for 1, "1", 0, 1.0, "true", JSON null and a missing field, plus an array containing a non-object entry, to show that the list length still counts only real items.

@@ -31,7 +31,8 @@
             JSONArray resultArray = result.optJSONArray("result");
             if (resultArray != null && resultArray.length() > 0) {
                 int size = resultArray.length();
-                messageItemList = new ArrayList<MessageItem>();
+                // At most one item per entry, so the list never has to grow while it is filled.
+                messageItemList = new ArrayList<MessageItem>(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject messageObject = resultArray.optJSONObject(i);
                     if (messageObject != null) {
@@ -39,9 +40,9 @@
                         // The id is read as a long and stored as text; a missing id becomes "0".
                         item.setId(String.valueOf(messageObject.optLong("id")));
                         item.setMsgTitle(messageObject.optString("title"));
-                        // Only the exact string "1" marks a message as read; a missing field or
-                        // any other value, including "true", counts as unread.
-                        item.setIsRead("1".equals(messageObject.optString("isRead")));
+                        // Only the string "1" or the number 1 marks a message as read; a missing
+                        // field or any other value, including "true", counts as unread.
+                        item.setIsRead(isReadFlag(messageObject.opt("isRead")));
                         item.setMemberId(messageObject.optString("memberId"));
                         item.setMsgContent(messageObject.optString("content"));
                         item.setMsgTime(messageObject.optString("createDate"));
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Gives the same answer as comparing the flag's text with "1", but compares an integer
+     * directly, so a numeric flag needs no temporary string for each message.
+     */
+    private static boolean isReadFlag(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        return "1".equals(String.valueOf(value));
+    }
+
     public List<MessageItem> getMessageItemList() {
         return messageItemList;
     }
